When the naming call on the instrumented object fails, or gives back something that is not a String, the whole custom exit call is dropped and a warning is written for every such call. The monitored transaction then lacks a call that really happened. Report these calls under the default target name. Enum, number, character and other character-sequence results should serve as the name. Calls without an instrumented object should be reported too. Warnings for naming failures should state the target class and failure count, and not repeat on every call. Names that resolve today must not change.

The trouble sits in how handleExitCall orders its work. It resolves the name, stores it on the caller context, and only then calls the inherited reportExitCall, all inside one try block whose catch logs keys[0] and moves on. An exception thrown while resolving the name therefore skips both later steps. The application never notices, which is right, but the exit call is silently missing from the transaction, which is not. A label is the least important part of the report, and today it decides whether there is a report at all.

There are several ways for naming to throw. The reflective invocation can fail, and resolveTargetName declares ReflectionException2 and ClassNotFoundException for that reason. The result is cast straight to String, so any other type raises ClassCastException. And instrumentationTarget.getClass() raises NullPointerException when there is no target object, which is probably what an instrumented static method delivers.

A default already exists: resolveTargetName starts from keys[1] and keeps it when no class was found, when the target is not an instance of that class, or when the method returns null. So the code already accepts that some calls carry the default name. A naming failure belongs in the same category, and I extend that existing rule instead of inventing a second placeholder name.

I put the failure handling in a separate method, nameTarget, which wraps resolveTargetName and always returns a name unless an Error is thrown. The alternative is a catch inside resolveTargetName itself, but that would mix the lookup with the policy for failures. Another alternative is to report again from the catch in handleExitCall, and that is worse: the same catch also covers reportExitCall, so a failure there could lead to a second report of the same call. With the naming failure dealt with beforehand, reportExitCall is still called at most once.

Take a naming method that returns the Integer 7. Under the present lines the cast throws, setTargetName is never reached, nothing is reported, and one warning appears. Under the new lines toTargetName gives "7", that string is stored on the context and handed to reportExitCall, and no warning is written. A method that returns the String "orders" gives "orders" in both cases, because toString on a String yields that same string.

I don't want to accept every result through toString. An object that inherits toString from Object prints an identity hash, so each instance would appear under a new name, and the number of distinct targets could grow without limit. So I accept only types whose text is meaningful: CharSequence, Number, Character and enums. For an enum I use name(), because toString can be overridden for display. Anything else raises IllegalArgumentException with the type in its message, and nameTarget turns that into the default name plus a counted failure.

An empty string from the naming method is used as it is today. It is arguably a poor name, but it does resolve at present, and changing it would rename calls that are already being reported. The null result keeps its meaning too: toTargetName passes null through, and the existing check leaves the default in place without counting a failure.

For a missing target, nameTarget returns keys[1] immediately. There is no object to invoke a method on and no class to count against, so treating it as a failure would only add noise. A static call is a normal situation and not a fault.

The warnings need attention as well. At present each failing call writes the message with its exception. Once such calls are reported properly, a target that always fails is a steady condition, and a stack trace per call on a busy path would bury the rest of the log. I count failures per target class and warn on the first and then on every thousandth after it. If 1001 calls on one class all throw, the present lines give 1001 warnings and no reports; the new lines give 1001 reports and two warnings, at counts 1 and 1001. Because most failures are now quiet, the message carries the class name and the running total after keys[0].

I considered going further and skipping the reflective call for a class after several failures. That would save a costly exception, but the fault may belong to one instance while another of the same class names itself correctly. The healthy one would then lose the name it gets today. So every call still tries, and only the logging is thinned out. The count is not reset by a success either, which means a class that recovers and later breaks again may stay quiet for a while; in return, successful calls never touch the counter or its lock.

The counts live in a WeakHashMap keyed by class. The handler is a singleton that probably outlives the applications it observes, so strong keys would keep the classes of an undeployed application in memory. The values are plain Long objects and refer to nothing that could defeat the weak keys. Exit calls can arrive on many threads, so the read and increment happen under one lock, taken only when naming has already failed.

Two things stay in the outer catch on purpose. The cast of callerCtxt to ExitCallContext and the reporting itself can still fail, and both keep the existing warning on each occurrence. Those are not naming problems, and a context of an unexpected type is worth hearing about every time. Errors, as opposed to exceptions, are not caught in either place, just as now.

A few comments stop being accurate and have to follow: the description at the head of the file, which says any exception is simply logged, the note on keys about what index 0 holds, and the one in the catch block that lists name resolution among its causes. I also adjust the comments in resolveTargetName that describe the String cast.

A test should pin down that a throwing naming method still leads to one report under the default name, and that the context receives that same name. It should cover the String, Integer and enum results, an object of an unsupported type, a null result and a null target. For the warnings it should drive one class through 1001 failures and expect exactly two, then fail a second class once and expect its own first warning. Finally, a context that is not an ExitCallContext should still yield a warning and no exception to the caller.

@@ -1,8 +1,10 @@
 /*
  * Reports custom exit calls through a single shared handler, naming each call by reflectively
  * invoking a method on the instrumented object. handleExitCall resolves that name, stores it on
- * the caller context, then passes the call to the inherited reportExitCall; any exception is
- * logged as a warning and not rethrown. The fallback properties are one map built in the
+ * the caller context, then passes the call to the inherited reportExitCall. A call whose target
+ * cannot be named is still reported, under the default name; such failures are counted per target
+ * class and only some of them are logged. Any other exception is logged as a warning and not
+ * rethrown. The fallback properties are one map built in the
  * constructor and returned for every call, while the identifying properties are a new map holding
  * the caller's identifier. The two static initializers must run in order: keys, then logger, then
  * the instance.
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomExitCallDetector extends AbstractExitCallHandler
 {
@@ -38,7 +41,8 @@
     private static final CustomExitCallDetector instance;
 
     /**
-     * Six interned keys, used by index: 0 is the warning message, 1 the default target name, 2 the
+     * Six interned keys, used by index: 0 is the warning message, which naming failures extend with
+     * the target class and a count, 1 the default target name, 2 the
      * reflected method name, 3 the fallback property key, 4 the display-name runtime key and 5 the
      * identifying property key.
      */
@@ -56,6 +60,12 @@
     private final Map<String, String> properties = new HashMap<String, String>(1);
 
     private final LoggerAdapter reporter;
+
+    /**
+     * Counts the targets that could not be named, so that a class which always fails does not
+     * write a warning for each of its exit calls.
+     */
+    private final NamingFailureCounter namingFailures = new NamingFailureCounter();
 
     private CustomExitCallDetector()
     {
@@ -132,9 +142,10 @@
     {
         try
         {
-            // The name is resolved first because it is both stored on the caller context and
-            // passed to reportExitCall.
-            String name = resolveTargetName(instrumentationTarget);
+            // The name is settled first because it is both stored on the caller context and
+            // passed to reportExitCall. A target that cannot be named yields the default name
+            // here, so the call is reported all the same.
+            String name = nameTarget(instrumentationTarget);
 
             ((ExitCallContext)callerCtxt).setTargetName(name);
 
@@ -149,16 +160,51 @@
         }
         catch (Exception e)
         {
-            // A failure in name resolution, the context cast or reporting is only logged, so the
-            // instrumented call never sees it.
+            // A failure in the context cast or in reporting is only logged, so the instrumented
+            // call never sees it. Naming failures do not get this far; nameTarget handles them.
             logger.warn(keys[0], e);
         }
     }
 
+    /**
+     * Names the target of an exit call without letting a naming problem stop the report: whatever
+     * exception the resolution throws, the default name is returned in its place.
+     */
+    private String nameTarget(Object instrumentationTarget)
+    {
+        // Without an instrumented object there is nothing to ask for a name. This is an ordinary
+        // case and not a failure, so it is neither counted nor logged.
+        if (null == instrumentationTarget)
+        {
+            return keys[1];
+        }
+
+        try
+        {
+            return resolveTargetName(instrumentationTarget);
+        }
+        catch (Exception e)
+        {
+            Class targetType = instrumentationTarget.getClass();
+            long failures = namingFailures.increment(targetType);
+            if (namingFailures.isWarningDue(failures))
+            {
+                // Most failures stay silent, so the ones that are logged say whose they are and
+                // how many there have been.
+                logger.warn(keys[0] + " [target class " + targetType.getName()
+                            + ", naming failures so far: " + failures + "]", e);
+            }
+            return keys[1];
+        }
+    }
+
+    /**
+     * Asks the target for its name. Exceptions are left to nameTarget, the only caller.
+     */
     private String resolveTargetName(Object instrumentationTarget) throws ReflectionException2, ClassNotFoundException
     {
         // Starts from the default name, which is replaced only when the target is an instance of
-        // the resolved class and the reflective call returns non-null.
+        // the resolved class and the reflective call returns a non-null, usable result.
         String name = keys[1];
         // Returns null when no candidate class loaded; after one such failure findTargetClass does
         // not try again, and a loaded class is cached only weakly.
@@ -167,15 +213,43 @@
         // be an instance of it, so this check guards the reflective call.
         if ((null != tgtCls) && tgtCls.isAssignableFrom(instrumentationTarget.getClass()))
         {
-            // Invokes the no-argument method named by keys[2] as declared on tgtCls; a non-String
-            // result throws ClassCastException, which handleExitCall catches.
-            String temp = (String)ReflectionUtils.invokeMethod(tgtCls, instrumentationTarget, keys[2], ReflectionUtils.NO_PARAMETER_TYPES, ReflectionUtils.NO_ARGUMENTS);
+            // Invokes the no-argument method named by keys[2] as declared on tgtCls; a result that
+            // cannot serve as a name throws IllegalArgumentException, which nameTarget catches.
+            Object result = ReflectionUtils.invokeMethod(tgtCls, instrumentationTarget, keys[2], ReflectionUtils.NO_PARAMETER_TYPES, ReflectionUtils.NO_ARGUMENTS);
+            String temp = toTargetName(result);
             if (null != temp)
             {
                 name = temp;
             }
         }
         return name;
+    }
+
+    /**
+     * Turns the result of the naming method into text, or returns null when there is no result.
+     * Only types whose text is a stable value are accepted. An arbitrary object may print its
+     * identity hash, which would give every instance a name of its own.
+     */
+    private static String toTargetName(Object result)
+    {
+        if (null == result)
+        {
+            return null;
+        }
+        if (result instanceof Enum)
+        {
+            // The constant's own name, since toString may be overridden for display.
+            return ((Enum)result).name();
+        }
+        if ((result instanceof CharSequence)
+            || (result instanceof Number)
+            || (result instanceof Character))
+        {
+            // A String comes back unchanged.
+            return result.toString();
+        }
+        throw new IllegalArgumentException("Unusable target name of type "
+                                           + result.getClass().getName());
     }
 
     @Override
@@ -272,4 +346,46 @@
         // The singleton needs the keys and the logger, so it is created last.
         instance = new CustomExitCallDetector();
     }
+
+    /**
+     * Counts naming failures per target class and decides which of them are worth a warning. It is
+     * used only after a failure, so exit calls that are named normally never take its lock.
+     */
+    private static final class NamingFailureCounter
+    {
+        /**
+         * After the first failure of a class, one warning is due for each further run of this many
+         * failures.
+         */
+        private static final int WARNING_INTERVAL = 1000;
+
+        /**
+         * Guarded by itself. The keys are weak because the detector may outlive the application
+         * whose classes it has seen, and must not keep them from being unloaded.
+         */
+        private final Map<Class, Long> counts = new WeakHashMap<Class, Long>();
+
+        /**
+         * Adds one failure for the class and returns its total, which is 1 for the first.
+         */
+        long increment(Class targetType)
+        {
+            // Exit calls arrive on many threads, so reading and writing the count is one step.
+            synchronized (counts)
+            {
+                Long previous = counts.get(targetType);
+                long total = (null == previous) ? 1L : previous.longValue() + 1L;
+                counts.put(targetType, Long.valueOf(total));
+                return total;
+            }
+        }
+
+        /**
+         * True for the totals 1, 1001, 2001 and so on.
+         */
+        boolean isWarningDue(long total)
+        {
+            return 1L == total % WARNING_INTERVAL;
+        }
+    }
 }
